The three update tests in the More tab each repeat the tap on the update entry, and the up-to-date one never says which server version it depends on. Have every update test state its server version and share the common steps, with all checks kept.

The newer-minor and newer-major tests open with the same pair of statements: setLatestVersion with a version, then a click on R.id.update. The up-to-date test has only the click. Its premise, that the server's latest version equals the app's own, sits in the Javadoc of the @After method, which says the test relies on that reset. A reader of the test body has to go there to learn which version the server is expected to hold, and if this test runs first, its premise probably rests on whatever the server data starts with.

I put the pair into one small helper, checkForUpdate, that takes the version and performs both steps in the fixed order: version first, then the tap. The order matters because the check started by the tap is what reads the version. An alternative is to share only the click, but that leaves the up-to-date test's dependency hidden and the pairing repeated. I also keep the click direct instead of routing it through the file's click helper, because that one probably takes the started Intent off the queue, and the install Intent has to remain there for assertInstalled.

For the minor case, the present lines set "1.1" and click; checkForUpdate("1.1") does exactly the same, and the wait for the dialog follows as before. For the up-to-date case, the present lines click with whatever version is in place, normally "1.0" after a reset; checkForUpdate("1.0") writes "1.0" itself and then clicks, so the same toast is awaited whatever the earlier value was.

The reset after each test stays, since the update tests still change shared data in place and other tests should not inherit "2.0". Its Javadoc must change, though, because the up-to-date test no longer relies on it. No new test is needed: the toast wait, the dialog wait, the install assertion and the progress bar assertion all remain and pin down the three outcomes.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * server.data is changed in place by setLatestVersion, so "latest" is reset after every test;
-     * the up-to-date test relies on it matching the version name "1.0" that the about screen
-     * shows.
+     * server.data is changed in place by setLatestVersion, so "latest" is put back after every
+     * test to "1.0", the version name that the about screen shows.
      */
     @After
     public void latestVersion() {
@@ -181,9 +180,18 @@
         assertEquals("消息设置", ((TextView) settings.getTitleBar().getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Makes the server offer the given version as its latest, then taps the update entry. The
+     * version is set first because the check that the tap starts is what reads it.
+     */
+    private void checkForUpdate(String latest) {
+        setLatestVersion(latest);
+        main.findViewById(R.id.update).performClick();
+    }
+
     @Test
     public void upToDateVersionIsReported() throws Exception {
-        main.findViewById(R.id.update).performClick();
+        checkForUpdate("1.0");
         // No dialog opens here; the check only raises a toast once the server's latest version
         // equals the app's own.
         waitFor(() -> "当前版本已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,8 +201,7 @@
     public void newerMinorVersionAsksThenDownloads() throws Exception {
         // A minor bump from 1.0 to 1.1 makes the app ask first; download only starts after the
         // positive button is clicked.
-        setLatestVersion("1.1");
-        main.findViewById(R.id.update).performClick();
+        checkForUpdate("1.1");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,8 +212,7 @@
     public void newerMajorVersionDownloadsAtOnce() throws Exception {
         // A major bump to 2.0 skips the question: the click alone starts the download, and the
         // dialog shown is the progress one that holds pg_progressBar.
-        setLatestVersion("2.0");
-        main.findViewById(R.id.update).performClick();
+        checkForUpdate("2.0");
         assertInstalled();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pg_progressBar) != null);
     }
